Live playback does not keep the screen awake reliably. Only the view of the first running playback holds the screen on. If that view goes away or its controller moves to another view, the screen can time out while other channels still play. Starting a channel again after it turned out to be encrypted can also leave the screen on for good.

Every loading or playing channel should keep the screen awake through the view it currently uses. A channel that has stopped, failed or is encrypted should not. The SwitchState opt-out must keep working.

The screen-on logic today is a counter, `keepScreenOnCount`, and one remembered view, `keepScreenOnView`, both in the companion object and so shared by all controllers. A start that finds the counter at 0 sets `keepScreenOn` on its own `livePlayView` and remembers that view. Every start then increments the counter. `onRelease` decrements it and clears the remembered view when the result is 0.

The first weakness is that a single view carries the request for everybody. On Android, `keepScreenOn` only has an effect while the view is attached to a window and visible. Take controller A on view v1 and controller B on view v2. A starts, the counter becomes 1 and v1 gets the flag. B starts, the counter becomes 2 and v2 gets nothing. If v1 then leaves the window, nothing holds the screen any more, although B is still playing.

The same gap opens inside a single controller. `attachPlayView` replaces `this.livePlayView` without touching the screen-on state, so the flag stays on the old view while the video moves to the new one. The adapter removes existing controllers from `playControllers` by item and builds a `PlayerController` only when there is none. Controllers therefore outlive a particular view, and moving them is probably routine.

The second weakness is that the counter relies on starts and releases pairing up exactly. The `playStatus` documentation says that messages 111 and 112 and two codes of message 103 lead to `ENCRYPT`. As I understand the guard in `setControlsVisible`, that status does not block a new start. Suppose a channel starts, turns out to be encrypted and is started again without a release in between. The counter goes from 0 to 1 to 2, and the single release that follows brings it to 1. The flag is never cleared, and no later pair of start and release brings the counter back to 0.

`SwitchState.isEnabled()` is a further way to lose the pairing, because it is read once at the start and again at the release. If its value changes in between, one side of the pair is skipped. A start that was not counted followed by a release that is counted gives -1 from 0, and then the comparison with 0 fails in `onRelease` and the next start does not find 0 either.

I could keep the counter and patch each of these paths, for example by releasing before a restart and by moving the remembered view in `attachPlayView`. That would still leave one view responsible for all playbacks, which is the main defect. Setting the flag directly on each view without any bookkeeping is simpler, but two controllers can briefly refer to the same recycled view. The release of the first one would then switch the screen off under the second.

So I want each controller to own at most one hold, on its current view, and a small shared record of which controllers hold which view. `screenHoldView` is the controller's side of it, and `ScreenHolds` is the shared side. A view gets `keepScreenOn = true` with its first holder and `false` when the last holder gives it up. Since a controller knows whether it has a hold, taking it twice has no effect and releasing without a hold does nothing.

The natural trigger is `playStatus`, because it already records what the hold depends on. If its setter calls `updateScreenHold()`, every transition is covered, including those made by handler messages, and neither `setControlsVisible` nor `onRelease` needs screen code of its own. `LOADING` and `PLAYING` want the hold, while `STOP` and `ENCRYPT` do not. The property initializer writes the backing field directly, so the setter does not run during construction, before the other fields exist.

Errors need separate treatment. The error branch of message 103 only calls `onError` on the listeners and leaves the status alone, so a failed channel probably still reads `LOADING`. I do not want to change the status there, because other code may depend on it. A private `playFailed` flag excludes that case from the hold instead, and any later status assignment clears it, so a stream that recovers and reports progress again holds the screen again. The flag has to be set before the listeners run, since a listener may restart playback from `onError`, and that restart must not be marked as failed afterwards.

With the new lines, the two-controller example gives v1 a hold from A and v2 a hold from B. When A is released, v1 loses the flag and v2 keeps it. In the encrypted case, the first start takes the hold, message 111 gives it up, the second start takes it again and one release clears it. Nothing accumulates between these steps.

When a controller moves to another view, the order matters a little. `updateScreenHold()` takes the hold on the new view before it gives up the old one, so there is no moment without a holder. It runs right after `this.livePlayView` is assigned, because it compares the held view with that field. If the controller is not loading or playing, the move changes nothing about the screen.

The opt-out is read only when a controller without a hold is about to take one. Releasing depends solely on whether a hold exists, so a changed switch can no longer strand one. Moving an existing hold also ignores the switch. One visible consequence is that turning the switch off during playback lets the next status message take a hold, whereas today only a start does. I find that consistent with what the switch means.

Lifetime deserves some care, because a shared record can easily leak views. The map in `ScreenHolds` has weak keys, and its values are sets that refer to the controllers weakly, so neither a view nor a controller stays alive because of it. If a controller is dropped without a release, it also stops counting as a holder once it is collected. Its view keeps the flag until the next holder of that view releases it. All of this has to run on the main thread, as changing the view flag already does, so I add no locking.

A test should pin down the pairs that go wrong today. Two controllers on two views should each set the flag, and releasing one must leave the other view's flag alone. Two controllers on one view should clear it only with the second release. Moving a playing controller should move the flag, a start after message 111 followed by one release should end with the flag cleared, and an error other than the two encryption codes should clear it before `onError` is delivered. With the switch enabled at the start, no view should get the flag.

@@ -4,8 +4,9 @@
  * it through RealPlayerHelper. The stream reports back through handler messages. Known message
  * codes update playStatus and notify PlayStateListeners, and other codes are offered to the
  * registered components, newest first. Every surface change goes through one setter, which rebinds
- * the player and tells surface listeners. Unless SwitchState is enabled, a counter shared by all
- * controllers keeps the screen on from the first start until the matching last release.
+ * the player and tells surface listeners. Unless SwitchState is enabled, each controller keeps the
+ * screen on through its own current view while its playback is loading or playing. It gives that
+ * up on release, on an error and when the stream turns out to be encrypted.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import com.videogo.util.Utils
 import unnamed.PlayerHost.PlayerHostHelper.isPlaying
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerController constructor(livePlayView: LivePlayView) : TextureView.SurfaceTextureListener, PlayerHost {
 
@@ -41,10 +44,26 @@
     /**
      * Goes to LOADING in setControlsVisible and in messages 124 to 126. Goes to PLAYING on
      * messages 102 and 139, and to ENCRYPT on 111, 112 and the two encryption codes of 103.
-     * onRelease sets STOP unless the status is ENCRYPT.
+     * onRelease sets STOP unless the status is ENCRYPT. Every assignment, even of the same value,
+     * ends an earlier failure and brings the screen-on hold in line with the new status.
      */
     override var playStatus: PlayStatus = PlayStatus.STOP
-        private set
+        private set(value) {
+            field = value
+            playFailed = false
+            updateScreenHold()
+        }
+    /**
+     * Set when message 103 reports an error that is not about encryption. Such an error leaves
+     * playStatus as it is, so this flag is what lets the screen go off after a failed start. The
+     * next status assignment clears it.
+     */
+    private var playFailed = false
+    /**
+     * The view through which this controller keeps the screen on at the moment, or null when it
+     * has no hold. Only updateScreenHold changes it, so a controller never has more than one hold.
+     */
+    private var screenHoldView: LivePlayView? = null
     /**
      * Bound to the main looper, so every player message and every posted captureBitmap callback
      * runs on the main thread.
@@ -177,11 +196,14 @@
      * Does nothing for the same view. Otherwise it unhooks the old view's texture listener so its
      * events stop reaching this controller. It then moves the player to the new view's texture,
      * which is null until onSurfaceTextureAvailable fires, and gives the new view a cover frame.
+     * A screen-on hold moves along to the new view.
      */
     override fun attachPlayView(livePlayView: LivePlayView) {
         if (this.livePlayView != livePlayView) {
             this.livePlayView.playView?.surfaceTextureListener = null
             this.livePlayView = livePlayView
+            // Compares the held view with the field, so it has to follow the assignment.
+            updateScreenHold()
             surfaceTexture = livePlayView.playView?.surfaceTexture
             livePlayView.playView?.surfaceTextureListener = this
 
@@ -244,7 +266,7 @@
         }
 
         // Set before listeners run, so a listener that calls back into this method hits the guard
-        // above.
+        // above. The assignment also takes the screen-on hold on the current view.
         playStatus = PlayStatus.LOADING
         this.encrypted = encrypted
         listeners.forEach { it.onLoading() }
@@ -277,23 +299,13 @@
         player!!.surfaceTexture = surfaceTexture
         // Applies the sound rule of onDetach to the new player before the helper starts it.
         onDetach()
-        if (!SwitchState.isEnabled()) {
-            // Only the first of the overlapping starts touches a view. That view is remembered, so
-            // the last release clears the same view even if a different controller performs it.
-            if (keepScreenOnCount == 0) {
-                livePlayView.keepScreenOn = true
-                keepScreenOnView = WeakReference(livePlayView)
-                AndroidpnLog.debug(TAG, "keepScreenOn")
-            }
-            keepScreenOnCount++
-        }
 
         realPlayerHelper.startPlay(player, deviceSerial)
     }
 
     /**
-     * Does nothing once stopped, so the screen-on count is decremented at most once for each
-     * start.
+     * Does nothing once stopped. Assigning STOP also gives up the screen-on hold. In ENCRYPT the
+     * hold is already gone, because that status does not keep the screen on.
      */
     override fun onRelease() {
         if (playStatus == PlayStatus.STOP) return
@@ -308,19 +320,42 @@
         listeners.forEach { it.onPlayStopped() }
         if (player != null) {
             realPlayerHelper.stopPlay(player!!)
-            if (!SwitchState.isEnabled()) {
-                // Reaching zero means no playback is left that needs the screen on.
-                if (--keepScreenOnCount == 0) {
-                    keepScreenOnView?.get()?.keepScreenOn = false
-                    keepScreenOnView = null
-                    AndroidpnLog.debug(TAG, "keepScreenOff")
-                }
-            }
             // Outside ENCRYPT the player reference stays until message 134 for that player clears
             // it.
             if (playStatus == PlayStatus.ENCRYPT) {
                 player = null
             }
+        }
+    }
+
+    /**
+     * Brings the screen-on hold in line with playStatus, playFailed and the current view. The hold
+     * is wanted while loading or playing without a failure. Calling this again without a change
+     * has no effect.
+     *
+     * SwitchState is read only when a new hold would be taken. Moving or giving up an existing
+     * hold does not depend on it, so a switch that changes during playback leaves no hold behind.
+     */
+    private fun updateScreenHold() {
+        val held = screenHoldView
+        val wanted = !playFailed
+                && (playStatus == PlayStatus.LOADING || playStatus == PlayStatus.PLAYING)
+        if (!wanted) {
+            if (held != null) {
+                screenHoldView = null
+                ScreenHolds.release(held, this)
+            }
+            return
+        }
+        if (held === livePlayView) return
+        if (held == null && SwitchState.isEnabled()) return
+
+        // The new view is held before the old one is given up, so the screen stays on throughout
+        // the move.
+        screenHoldView = livePlayView
+        ScreenHolds.acquire(livePlayView, this)
+        if (held != null) {
+            ScreenHolds.release(held, this)
         }
     }
 
@@ -456,8 +491,8 @@
                 val what = msg.what
                 AndroidpnLog.debug(TAG, "handleMessage $what " + controller.livePlayView.deviceCameraInfo?.getDisplayName())
                 when (msg.what) {
-                    // onRelease runs before the player is cleared, so the helper release and the
-                    // screen-on count still apply to this player.
+                    // onRelease runs before the player is cleared, so the helper release still
+                    // applies to this player.
                     134 -> {
                         // The identity check ignores a late 134 from a player that has already
                         // been replaced.
@@ -506,6 +541,10 @@
                                 x.onPlayStateChanged(true, controller.encrypted)
                             }
                         } else {
+                            // Marked before listeners run, so a listener that starts playback
+                            // again from onError gets a fresh screen-on hold.
+                            controller.playFailed = true
+                            controller.updateScreenHold()
                             controller.listeners.forEach { x ->
                                 x.onError(msg.arg1)
                             }
@@ -571,11 +610,48 @@
     override val playerHandler: Handler
         get() = handler
 
+    /**
+     * Records which controllers keep the screen on through which view. It is shared by all
+     * controllers, because two of them can refer to the same view for a while when views are
+     * reused. The view keeps its flag until the last of them lets go. Use it on the main thread
+     * only.
+     */
+    private object ScreenHolds {
+        /**
+         * Views and controllers are both referenced weakly, so an entry keeps neither alive. A
+         * controller that is collected without a release no longer counts as a holder.
+         */
+        private val holdersByView = WeakHashMap<LivePlayView, MutableSet<PlayerController>>()
+
+        /**
+         * The first holder of a view turns its flag on.
+         */
+        fun acquire(view: LivePlayView, holder: PlayerController) {
+            val holders = holdersByView.getOrPut(view) {
+                Collections.newSetFromMap(WeakHashMap<PlayerController, Boolean>())
+            }
+            if (holders.isEmpty()) {
+                view.keepScreenOn = true
+                AndroidpnLog.debug(TAG, "keepScreenOn")
+            }
+            holders.add(holder)
+        }
+
+        /**
+         * The last holder of a view turns its flag off. Other views are not affected.
+         */
+        fun release(view: LivePlayView, holder: PlayerController) {
+            val holders = holdersByView[view] ?: return
+            holders.remove(holder)
+            if (holders.isEmpty()) {
+                holdersByView.remove(view)
+                view.keepScreenOn = false
+                AndroidpnLog.debug(TAG, "keepScreenOff")
+            }
+        }
+    }
+
     companion object {
-        // Shared count of playbacks that asked to keep the screen on
-        private var keepScreenOnCount = 0
-        // View that was given keep-screen-on by the first playback
-        private var keepScreenOnView: WeakReference<LivePlayView>? = null
         val TAG: String = PlayerController::class.java.simpleName
     }
 }
